Paging in the store list misbehaves in two ways. When the list scrolls to the end twice in quick succession, two pages are requested at once. They can arrive out of order, and if the earlier one fails it is skipped for good. When the user switches tab while a further page is still loading, that page from the old tab is still appended to the new tab's list. Load-more should run one request at a time. A page, or a timeout message, that belongs to a list the user has since reloaded should be dropped.

Today loadMore pre-increments currentPage and sends the request straight away. Nothing stops a second call while the first is pending. If the view fires its end-of-list trigger twice after initData, the first call requests page 2, the second requests page 3, and currentPage ends at 3. The failure path rolls back only when currentPage == requestedPage. So if page 2 fails while page 3 is in flight, 3 != 2 and nothing is decremented. Page 2 is never asked for again, and the view appends page 3 directly after page 1. Even when both succeed, onLoadMore is called in whatever order the responses land.

The second case is a tab switch. initData sets tabId to the new class code and resets currentPage to initPage, but a loadMore already queued for the old tab still completes. Its onResponse only checks the view and the body, so view.onLoadMore receives the old tab's page 2 and mixes it into the freshly bound first page of the new tab. Its onFailure shows the timeout message for a request the user has already abandoned. The rollback check happens to skip the decrement there only because currentPage was reset.

I want a generation number that initData bumps, and that loadMore captures in a final local next to requestedPage. A callback whose captured value no longer matches listGeneration belongs to a list that is gone. Alongside it I want a loadingMore flag. loadMore returns at once while the flag is set, sets it otherwise, and clears it when its own request finishes. initData also clears it, so a request left pending from the old tab cannot block paging of the new one. Only a callback of the current generation clears the flag. A stale one finishing late must not release the lock that a new request of the new list is holding.

I could instead compare tabId in the callback. But initData can be called again with the same class code as a refresh, and a page from before the refresh would then still be appended. A counter covers both cases with one int comparison. Cancelling the retrofit Call would also work, but the presenter keeps no reference to it. That would need a field per request and would still deliver onFailure for the cancelled call, so the generation check would be needed anyway.

On success, the flag is cleared before the existing try, so it is released even when the view is null, when the body is null, or when onLoadMore throws. The stale check sits after view.operaResponse(response), so response-code handling still runs for every reply and only the appending is skipped. On failure, a stale callback returns before touching currentPage or calling onNetError. A current one clears the flag and keeps the existing rollback. With a single request in flight, the currentPage == requestedPage test should now always hold for it, but I keep it rather than loosen anything. The comment above it describes the initData case, which is now handled by the early return, so that comment has to be rewritten.

Example one: after initData, currentPage is 1. Two quick loadMore calls today send pages 2 and 3. With the change, the first sends page 2 and sets loadingMore, and the second returns without touching currentPage. If page 2 then fails, currentPage goes back from 2 to 1 and the next call asks for page 2 again. Example two: tab A has page 2 pending and initData runs for tab B. listGeneration goes from, say, 1 to 2 and loadingMore becomes false. A's response arrives with generation 1, passes through operaResponse, and returns before onLoadMore, so B's list keeps only its own items.

A caller sees two differences. Repeated loadMore calls while one is pending become no-ops instead of extra requests. Stale load-more results and their timeout messages no longer reach the view. The view probably keeps its loading footer up until onLoadMore or onNetError arrives. That still happens for the one request that is in flight, and after a tab switch initData binds fresh data, so no state should be left waiting. This needs to be checked against the fragment. initData's own responses are out of scope here.

A test should pin down four things: a second loadMore before the first completes sends no request; a failed page is requested again by the next call; a load-more response captured before initData never reaches onLoadMore; and a stale failure neither changes currentPage nor calls onNetError.

@@ -46,6 +46,16 @@
     private int sortTypeNum = -1;
     private String tabId = "";
     /**
+     * Bumped by every initData call; loadMore callbacks compare it with the value they captured
+     * and drop results that belong to an earlier tab or an earlier reload.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadMore request of the current list is pending; further loadMore calls are
+     * ignored until it finishes.
+     */
+    private boolean loadingMore = false;
+    /**
      * Created on the first ad request and kept afterwards, so each ad round overwrites the same
      * three slots instead of building a new bean.
      */
@@ -79,6 +89,10 @@
         // Resetting here means the next loadMore asks for page 2 even if an earlier tab had been
         // scrolled further.
         currentPage = initPage;
+        // A new list starts here: load-more requests still pending for the previous one are
+        // dropped when they return, and paging of this list may start right away.
+        listGeneration++;
+        loadingMore = false;
         JSONObject param = new JSONObject();
         try {
             param.put("firstRequest", true);
@@ -138,6 +152,13 @@
 
     @Override
     public void loadMore() {
+        // A scroll that fires again while a page is still loading would otherwise ask for the next
+        // page too, and the pages could arrive out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Pre-increment: after initData the first call asks for page 2. The counter is rolled
         // back when a request fails, unless initData has reset it since.
         final int requestedPage = ++currentPage;
@@ -163,6 +184,11 @@
             public void onResponse(Call<BaseBean<StoreBean>> call, Response<BaseBean<StoreBean>> response) {
                 // The whole handler sits in a try, so an exception thrown by the view is printed
                 // instead of leaving the callback.
+                // Only a request of the current list releases the flag; initData has already
+                // released it for an older one.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 try {
                     if (view == null) {
                         HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(), response);
@@ -174,6 +200,11 @@
                         return;
                     }
 
+                    if (generation != listGeneration) {
+                        // initData started a new list while this page was loading; appending it
+                        // would mix the previous list's items into the new one.
+                        return;
+                    }
                     view.onLoadMore(response.body().data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,10 +213,15 @@
 
             @Override
             public void onFailure(Call<BaseBean<StoreBean>> call, Throwable t) {
+                // If initData ran meanwhile, this failure no longer concerns the shown list, so
+                // neither the page counter nor the view is touched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Example: initData leaves currentPage at 1, and loadMore requests page 2 and sets
                 // it to 2. If this fails, it drops back to 1 so the next call asks for page 2
-                // again. If initData ran meanwhile and reset it to 1, the check does not match and
-                // nothing is decremented.
+                // again.
                 if (currentPage == requestedPage) {
                     currentPage--;
                 }
